Commands that contain a space in a path cannot be run from the tool at all. Every command, whether it comes from the command file or the command field, is cut at each single space. So a program under a folder such as "C:\Program Files\..." or a file argument with a blank in its name breaks apart. Doubled spaces produce stray empty arguments. A comma inside a path also splits the command file line into the wrong columns. Users should be able to wrap such paths in double quotes and have them arrive as one argument. A blank command should still only log and do nothing.

Today three places turn a command string into the array handed to the Executor: the listener of each command button, the listener of each Run menu item, and the exec button. All three call split(" ") on the string. The comment beside the button listener already admits the result: arguments are split on each single space with no quoting, "a  b" yields an empty middle argument, and no argument can contain a space. On a platform where programs commonly live under folders with blanks in their names, that means the most ordinary commands cannot be configured.

Take the command field text "C:\Program Files\Vim\gvim.exe" "daily memo.txt", including the quotes. split(" ") gives four pieces: "C:\Program, Files\Vim\gvim.exe", "daily and memo.txt". ProcessBuilder then tries to start a program literally named "C:\Program with a leading quote. That fails with an IOException inside the Executor thread, so the user sees nothing on the console. What the user means is two arguments, C:\Program Files\Vim\gvim.exe and daily memo.txt, and that is what the new code should produce.

The command file has a second, related problem. read_Cmdfile splits every line with lb.split(","), so a comma anywhere, even inside a path, starts a new column. Take the line "C:\My Tools\a,b.exe" x, Run AB, test. It currently splits into four columns. The default case then makes the command "C:\My Tools\a, the label b.exe" x, and the comment "Run AB, test". With quote-aware column splitting, the comma inside the quotes is ignored. The line yields three columns: the command "C:\My Tools\a,b.exe" x with its quotes still in place, the label Run AB and the comment test. When the button is pressed, the command splits into C:\My Tools\a,b.exe and x.

For the argument split I want a small tokenizer with simple rules that fit Windows paths. Runs of spaces and tabs separate arguments. A double quote toggles a quoted state in which blanks do not separate. The quote characters themselves are dropped. Backslashes get no special meaning, because treating them as escapes, as a POSIX shell does, would mangle every C:\ path in a command file. A quoted part may sit in the middle of a word, so a"b c"d becomes the single argument ab cd. An empty pair "" has to produce an empty argument, so the tokenizer tracks whether a token has started and not just whether the buffer is non-empty. An unclosed quote simply runs to the end of the line; rejecting the line would be harsher than the tool's general style, which prints and carries on.

I am not going through the platform's own command-line parsing. I could run the string through a shell, such as cmd /c, but that adds a second layer of quoting rules, depends on the OS, and changes what the Executor's output capture sees. A plain tokenizer keeps ProcessBuilder receiving a clean argument array, which is what the code already relies on. Java's StringTokenizer and String.split cannot handle quotes, so a hand loop over the characters is the honest tool here.

The column split has to mirror String.split exactly in every case that has no quotes, because existing command files must keep parsing the same way. With limit 0, String.split drops trailing empty fields. That is why "cmd,," becomes a command-only entry and "cmd,Label,c," keeps only the comment c. With a positive limit it keeps empties and leaves the rest of the line, commas included, in the last field. The default case depends on that through lb.split(",",3)[2]. So the column helper takes the same limit argument with the same meaning, and read_Cmdfile keeps its structure: one call with limit 0 to count columns, and one call with limit 3 for the comment in the default case. A line "notepad memo.txt, Memo, edit memo, daily" therefore still gives the command notepad memo.txt, the label Memo and the comment edit memo, daily.

The quotes stay inside the command column rather than being stripped during column splitting. The command string is split again at run time, and the argument tokenizer needs the quotes to know where an argument ends. Quotes in the label or comment columns are kept as typed; they only affect where commas split.

The switch from split(" ") to the tokenizer also changes the blank case. Today an empty command field yields the array {""}, and ProcessBuilder.start fails with an IOException that the Executor catches and prints. The tokenizer returns an empty array for a blank line. ProcessBuilder.start on an empty command list throws IndexOutOfBoundsException, which the catch in Executor.run does not handle, so the thread would die with a stack trace. I therefore put a guard at the top of run: with no words it prints a message to standard error and returns before touching the console. That keeps the old outcome, nothing started and the console untouched. The exec button still logs the trimmed line first, so an empty execute entry is still written. A command file line whose command column is blank, such as ",Label", goes down the same guarded path.

The log line written for a button or menu item still takes cmd_set[i].getCommand() as stored, quotes included. A command that has a comma inside quotes therefore puts one more comma into that CSV line. I am leaving the log format untouched. The line already carries an unquoted label field and free-form comments, so readers of the log cannot rely on a fixed comma count anyway, and quoting the log would change a stored format.

Both helpers are static and package-private. They need no frame state, and a test can then call them directly without building a Swing window. I also add an import for ArrayList, which both helpers use to collect their pieces. The file already targets a Java version with try-with-resources, so generics are fine.

Several comments become false and need mending: the header paragraph, the long comment above the column split in read_Cmdfile, the comment in the button listener, the javadoc and inline comment of execButtonActionPerformed, and the comment in Executor.run about why startup can fail. cmd_open already builds its two-element array directly and does not touch the tokenizer, so it stays as it is.

Button and menu captions are unaffected. They are built from the label, or from the command when there is only one column, and the slot number is still read from the first character of the caption. A command-only entry with quotes shows the quotes on its button, which is acceptable and matches what the user wrote.

A test should pin down the tokenizer. A blank line or a line of only spaces gives a zero-length array. "a  b" gives two arguments and not three. A quoted path with spaces stays whole. "" gives one empty argument. a"b c"d gives ab cd. An unclosed quote swallows the rest of the line. Backslashes survive unchanged. For the column helper, unquoted lines must match String.split for both limit 0 and limit 3, including "cmd,,", "cmd,Label,c," and a four-column line. A quoted comma must not split. A test should also check that an Executor given an empty array ends quietly.

@@ -5,7 +5,8 @@
  * item. Buttons, menu items, the command field and File > Open each log an entry and start an
  * Executor thread. The thread runs the program and appends its merged output to the shared console
  * text area. saveWorkLog rewrites the whole log file on every call, using read_file and
- * write_file.
+ * write_file. Command lines are split into arguments at runs of blanks, and double quotes keep a
+ * blank (or, in the command file, a comma) inside one argument.
  */
 import gnu.getopt.Getopt;
 
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
@@ -537,12 +539,15 @@
 					System.out.println(lb);
 					continue;
 				}
-				// String.split drops trailing empty fields, so "cmd,," gives one column and
-				// becomes a command-only entry. Example with more columns: "notepad memo.txt,
-				// Memo, edit memo, daily" splits into 4. The default case then takes the command
-				// "notepad memo.txt" and the label "Memo". Its comment comes from split(",",3)[2],
-				// which trims to "edit memo, daily".
-				String[] columns = lb.split(",");
+				// splitColumns works like String.split(",") except that a comma inside double
+				// quotes does not separate columns. Trailing empty fields are dropped, so "cmd,,"
+				// gives one column and becomes a command-only entry. Example with more columns:
+				// "notepad memo.txt, Memo, edit memo, daily" splits into 4. The default case then
+				// takes the command "notepad memo.txt" and the label "Memo". Its comment comes
+				// from splitColumns(lb,3)[2], which trims to "edit memo, daily". A command such as
+				// "C:\My Tools\a,b.exe" x stays in one column with its quotes, which are removed
+				// only when the command is run.
+				String[] columns = splitColumns(lb, 0);
 			    int n = columns.length;			   
 				// The column count is stored in the CommandSet as its element count: 1 is command
 				// only, 2 adds a label, 3 adds a comment; missing columns are given as empty
@@ -559,7 +564,7 @@
 					cmd_set[count] = new CommandSet(3,columns[0].trim(),columns[1].trim(),columns[2].trim());
 					break;
 				default:
-					cmd_set[count] = new CommandSet(3,columns[0].trim(),columns[1].trim(),lb.split(",",3)[2].trim());
+					cmd_set[count] = new CommandSet(3,columns[0].trim(),columns[1].trim(),splitColumns(lb, 3)[2].trim());
 					break;
 				}
 				// The button and the menu item share the slot number, and both look up cmd_set by
@@ -592,6 +597,91 @@
 			System.out.println("\""+filename+"\" セキュリティ上の問題があるので、読み込むファイルをオープンできません." );
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Splits a command line into the program and its arguments. Runs of spaces and tabs separate
+	 * arguments. A double-quoted part keeps its spaces and tabs, may sit in the middle of a word,
+	 * and loses its quote characters, so a"b c"d becomes the single argument ab cd. A pair of
+	 * quotes with nothing between them gives an empty argument. Backslashes have no special
+	 * meaning, so Windows paths can be written as they are. An unclosed quote runs to the end of
+	 * the line. A line that is blank or empty gives an array of length 0.
+	 */
+	static String[] splitCommandLine(String line)
+	{
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean inQuote = false;
+		// Set once a token has begun, even with no characters yet, so that "" counts as an
+		// argument.
+		boolean inToken = false;
+		
+		for(int i=0; i<line.length(); i++)
+		{
+			char ch = line.charAt(i);
+			if('"' == ch)
+			{
+				inQuote = !inQuote;
+				inToken = true;
+			}
+			else if(!inQuote && (' ' == ch || '\t' == ch))
+			{
+				if(inToken)
+				{
+					args.add(sb.toString());
+					sb.setLength(0);
+					inToken = false;
+				}
+			}
+			else
+			{
+				sb.append(ch);
+				inToken = true;
+			}
+		}
+		if(inToken)
+			args.add(sb.toString());
+		
+		return args.toArray(new String[args.size()]);
+	}
+	
+	/**
+	 * Splits one command file line at the commas that are not inside double quotes. The quotes are
+	 * kept in the columns, because splitCommandLine needs them when the command is run. The limit
+	 * works as in String.split: with limit 0 or less, trailing empty columns are dropped; with a
+	 * positive limit, at most limit columns are returned, empty ones are kept, and the last column
+	 * holds the rest of the line, commas included. Without quotes the result is the same as
+	 * line.split(",", limit).
+	 */
+	static String[] splitColumns(String line, int limit)
+	{
+		ArrayList<String> cols = new ArrayList<String>();
+		boolean inQuote = false;
+		int start = 0;
+		
+		for(int i=0; i<line.length(); i++)
+		{
+			char ch = line.charAt(i);
+			if('"' == ch)
+			{
+				inQuote = !inQuote;
+			}
+			else if(!inQuote && ',' == ch)
+			{
+				if(limit > 0 && cols.size() == limit-1)
+					break;
+				cols.add(line.substring(start, i));
+				start = i+1;
+			}
+		}
+		cols.add(line.substring(start));
+		
+		if(limit <= 0)
+		{
+			while(!cols.isEmpty() && 0 == cols.get(cols.size()-1).length())
+				cols.remove(cols.size()-1);
+		}
+		return cols.toArray(new String[cols.size()]);
 	}
 	
 	/**
@@ -640,9 +730,9 @@
 					// is used.
 					int i = Character.getNumericValue(label[0].charAt(0));
           
-					// Arguments are split on each single space, with no quoting. "a  b" gives an
-					// empty middle argument, and no argument can contain a space.
-					String[] cmdarray = cmd_set[i].getCommand().split(" ");
+					// Arguments are split at runs of blanks, so "a  b" gives two arguments, and a
+					// double-quoted path such as "C:\Program Files\x.exe" stays one argument.
+					String[] cmdarray = splitCommandLine(cmd_set[i].getCommand());
 					
 					// The label is logged with the command, which gives this log line its fourth
 					// field.
@@ -697,7 +787,7 @@
 					// the button listener.
 					int i = Character.getNumericValue(label[0].charAt(0));
           
-					String[] cmdarray = cmd_set[i].getCommand().split(" ");
+					String[] cmdarray = splitCommandLine(cmd_set[i].getCommand());
 					saveWorkLog("command", cmd_set[i].getCommand()+","+cmd_set[i].getLabel());
 					new Tadikarawo.Executor(cmdarray).start();
 					try{Thread.sleep(50);}catch(InterruptedException e){} 
@@ -762,7 +852,8 @@
 
     /**
      * Runs whatever is typed in the command field. The trimmed line is logged with state "execute"
-     * and then split on single spaces into the argument array.
+     * and then split into the argument array at runs of blanks, with double quotes keeping a blank
+     * inside one argument.
      */
     private void execButtonActionPerformed(java.awt.event.ActionEvent evt) {
          // コマンドの実行
@@ -771,9 +862,9 @@
         
         saveWorkLog("execute", line);
         
-        // An empty field yields the array {""}; ProcessBuilder.start then fails inside the
-        // Executor thread, which prints the IOException and ends.
-        String[] cmdarray = line.split(" ");
+        // An empty field yields an array of length 0; the Executor thread then prints a message
+        // and ends without starting anything.
+        String[] cmdarray = splitCommandLine(line);
         new Tadikarawo.Executor(cmdarray).start();
         try{Thread.sleep(50);}catch(InterruptedException e){}
         
@@ -904,6 +995,13 @@
 			String line;
 			BufferedReader ibr=null;
 
+			// A blank command line splits into no words at all, and ProcessBuilder.start would
+			// then throw IndexOutOfBoundsException, which the catch below does not handle.
+			if (0 == CmdArray.length)
+			{
+				System.err.println("No command to execute.");
+				return;
+			}
 			try 
 			{
 				// If the program cannot be started (not found, empty name), the error is printed
